Saving the personalization opt-ins can leave the customer service with choices that differ from the ones stored on the device. If a user changes a toggle while a save is running, the new choice is stored locally, but the screen still moves to its empty state as though everything had been saved. Starting a second save during the first also puts two requests in flight, which may arrive in either order. For non-prospect users, only one save request should run at a time, and the screen should report success only once the service has accepted the choices currently stored.

In `showLoading`, the non-prospect branch reads the five flags from `personalizationProvider` once, while building the `UpdateOptInsRequest`. From then on the request carries fixed values. When it completes, `onComplete` calls `view.showEmptyState()` without looking at the flags again. `showPersonalization` records a toggle into preferences independently of that, so a toggle made during the request changes what is stored but not what is being sent.

Take a user whose fourth flag is true and whose other four are false. The constructor takes the flags in the order fourth, fifth, third, second, first, so the request carries true, false, false, false, false. While it runs, the user turns the first flag on. The present code completes, shows the empty state and sends nothing more. The service holds false for the first flag and the device holds true, and nothing in this flow notices the difference.

The second weakness is that nothing stops `showLoading` from being called again while a request is running. Each call subscribes a new chain and adds it to `disposables`, and the earlier chain carries on. If the earlier request holds the old choices and the later one the new, the service may handle them in reverse order and keep the old choices. The two chains also share one progress indicator, so the first to finish runs `view.hideProgress()` while the other is still working. The progress display probably blocks most taps, but that depends on the host, and consent data should not depend on how a view is drawn.

My solution is to let one request run at a time and to check its content when it succeeds. An `isUpdating` property guards the non-prospect branch, so a second call during a request returns without sending anything. Ignoring that call alone would make the lost toggle worse, so `onComplete` reads the stored flags again and compares them with the ones the request carried. If they match, it shows the empty state. If they differ, it marks the request as outdated and the current flags are sent.

With the example above, the first request still carries true, false, false, false, false. On completion the fresh reading has the first flag set to true, so `isOutdated` becomes true and the empty state is held back. A second request then carries true, false, false, false, true. When that one completes with no further change, both readings are equal and `view.showEmptyState()` is called once. If nobody touches a toggle, there is one request, and the host sees show progress, empty state and hide progress in the same order as today.

Another option is to dispose the running request and start a fresh one on every call. I decide against it because disposing on the client doesn't guarantee that the service has not already received the old values, so the ordering problem remains. It would also do nothing for a toggle that is not followed by another `showLoading` call. Waiting for the first answer before sending the next request avoids both problems.

The place where the follow-up request starts matters. `doFinally` runs its action after the downstream `onComplete` has returned. If I reset `isUpdating` and called `showLoading` directly from `onComplete`, the new request would show progress and the old request's `doFinally` would then hide it and reset `isUpdating` under a request that is still running. So `onComplete` only records the result, and `doFinally` first resets `isUpdating`, then hides progress, and only then calls `showLoading`. The host therefore sees progress hidden and shown again between the two requests, which is a small, acceptable effect.

I set `isUpdating` in `doOnSubscribe` rather than before building the request. If reading a flag or calling `updateOptIns` throws, no subscription exists and the property stays false, so a later attempt isn't locked out. Resetting it in `doFinally` covers completion, failure and disposal alike. After a disposal, `isOutdated` is still false, because `onComplete` has not run, so no follow-up request starts. The property is a plain variable, which relies on `applySchedulers` delivering results on the main thread. That is probably the case, since the callbacks already touch the view directly.

A failure keeps its present path: `onError` calls `showError()` and there is no automatic resend, even if a toggle has changed meanwhile. Nothing is lost there, because the next attempt reads the stored flags afresh. Resending after a failure would amount to an automatic retry policy, which nobody has asked for.

For the comparison I use a small private data class with one named property per flag. I don't want to compare two `UpdateOptInsRequest` objects, because whether that type defines value equality still has to be checked. Named properties also make the unusual argument order of the request easier to verify, and the comment explaining that order remains true. The constructor of the presenter is untouched, so the module that builds it with the host and four resolved dependencies is unaffected. The header comment needs to describe the new behaviour of `showLoading`.

Tests should drive `updateOptIns` with a source that completes on demand. One test changes the first flag before completion and expects a second request with the new value, with the empty state only after that one. Another calls `showLoading` twice during a request and expects a single call to the service. A third fails the request, expects the retry state, and checks that the next `showLoading` sends again. A fourth clears `disposables` mid-request and checks that a later save is still possible.

@@ -1,9 +1,11 @@
 /*
  * Drives the personalization opt-in screen for the PersonalizationDataModel entries.
  * showPersonalization records one toggle into preferences. showLoading sends five stored flags to
- * the customer service, but only for non-prospect users. showError reloads the entries from the
- * provider's flags and shows them with the retry state. Because models holds the enum constants
- * themselves, selection state written here is shared with every other reader of those constants.
+ * the customer service, but only for non-prospect users and with one request at a time. If the
+ * flags change while a request is running, they are sent again before the empty state is shown.
+ * showError reloads the entries from the provider's flags and shows them with the retry state.
+ * Because models holds the enum constants themselves, selection state written here is shared with
+ * every other reader of those constants.
  */
 package unnamed
 
@@ -30,6 +32,11 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * True while an opt-in request is running, so that no second request can overtake it.
+     */
+    private var isUpdating = false
+
     val errorDispatcher = ErrorDispatcher(view)
 
     override fun showPersonalization(selectedItem: PersonalizationDataModel) {
@@ -52,25 +59,42 @@
         // Prospect users get the error state, and no request is sent.
         if (userType is UserType.ProspectUserType) {
             view.showErrorState()
-        } else {
+        } else if (!isUpdating) {
+            val sentFlags = readOptInFlags()
+            // Becomes true when the stored flags no longer match the ones this request carried.
+            var isOutdated = false
             // The flags are passed by position in the order fourth, fifth, third, second, first,
             // so this order must follow UpdateOptInsRequest's parameter order.
             updateCustomerOptInsUseCase.customerService.updateOptIns(
                 UpdateOptInsRequest(
-                    personalizationProvider.isFourthFlagEnabled(),
-                    personalizationProvider.isFifthFlagEnabled(),
-                    personalizationProvider.isThirdFlagEnabled(),
-                    personalizationProvider.isSecondFlagEnabled(),
-                    personalizationProvider.isFirstFlagEnabled()
+                    sentFlags.fourth,
+                    sentFlags.fifth,
+                    sentFlags.third,
+                    sentFlags.second,
+                    sentFlags.first
                 )
             )
                 .applySchedulers(rxSchedulers)
-                .doOnSubscribe { view.showProgress() }
-                .doFinally { view.hideProgress() }
+                .doOnSubscribe {
+                    isUpdating = true
+                    view.showProgress()
+                }
+                .doFinally {
+                    isUpdating = false
+                    view.hideProgress()
+                    // This runs after onComplete. Sending again only here keeps this request from
+                    // hiding the progress of the next one.
+                    if (isOutdated) {
+                        showLoading()
+                    }
+                }
                 .subscribeBy(onError = {
                     showError()
                 }, onComplete = {
-                    view.showEmptyState()
+                    isOutdated = readOptInFlags() != sentFlags
+                    if (!isOutdated) {
+                        view.showEmptyState()
+                    }
                 }).addTo(disposables)
         }
     }
@@ -95,4 +119,23 @@
     override fun hideLoading() {
         view.showEmptyState()
     }
+
+    private fun readOptInFlags() = OptInFlags(
+        first = personalizationProvider.isFirstFlagEnabled(),
+        second = personalizationProvider.isSecondFlagEnabled(),
+        third = personalizationProvider.isThirdFlagEnabled(),
+        fourth = personalizationProvider.isFourthFlagEnabled(),
+        fifth = personalizationProvider.isFifthFlagEnabled()
+    )
+
+    /**
+     * The five stored flags as read at one moment, so that two readings can be compared.
+     */
+    private data class OptInFlags(
+        val first: Boolean,
+        val second: Boolean,
+        val third: Boolean,
+        val fourth: Boolean,
+        val fifth: Boolean
+    )
 }
